A customer with many tags gets one label per tag in the row, however many there are, so a long list can crowd the row or run past its edge. Layouts should be able to set a `customerTagsLimit` attribute next to `customerTags`, showing only that many tags and then a short count of the rest, like "+3". Layouts that set no limit must look as they do today.

Today `setCustomerTags` clears the `LinearLayout`, returns if the list is empty, and then inflates one `view_customer_tag` for every string in the list. Nothing bounds that loop, so the number of child views is simply the number of tags. Each label gets a right margin, which suggests the labels sit side by side, and a `LinearLayout` does not wrap its children onto a new line. With enough tags the later ones are probably squeezed or pushed off the edge, and the user gets no hint that they exist.

How many tags fit depends on the layout, so the number belongs there and not in a constant here. I make it a second attribute, handled by a three-argument `setCustomerTags` bound to both `customerTags` and `customerTagsLimit`. Data binding by default picks a multi-attribute adapter only when all its attributes are present, so a layout with only `customerTags` still resolves to the two-argument method. The customer row binding calls that form directly, so it has to keep its signature. It now passes a limit of 0, which means no limit. I prefer this to measuring the available width, because the adapter runs at bind time, when a row may not have been laid out yet.

The remainder label goes through the same inflation, margin and `addView` path as a real tag, so it matches its neighbours and is wiped by the same `removeAllViews` on the next bind. To get that without duplicating the loop body, I switch to an index loop that runs one step past the limit when the list is cut, and that last step produces the count text instead of a tag. Take five tags, "vip", "weekly", "north", "gate" and "dog". The present loop adds five labels. With a limit of 2, the new loop runs three times and adds "vip", "weekly" and "+3". With a limit of 0, the same list still gives all five.

The boundary needs care. The list is cut only when its size is strictly greater than the limit, so two tags with a limit of 2 show both and no "+0" appears. Three tags with a limit of 2 give two tags and "+1", which is as many labels as showing everything. I accept that, because the limit then always means the number of real tags. Zero and negative limits both mean unlimited, so an odd value never hides every tag. An empty list still leaves the layout empty, and a null list still throws at `tags.isEmpty()`, whether or not a limit is given.

A test should pin down the child count and the text of the last child for a list shorter than the limit, equal to it and longer than it. It should also check that a limit of 0 and the two-argument call both give one label per tag, and that rebinding a cut list with a shorter one leaves no stale "+3" behind. The comment at the loop needs to say what a limit of zero means and what the last label stands for, since neither is obvious from the index arithmetic.

@@ -227,20 +227,35 @@
 
     @BindingAdapter("customerTags")
     public static void setCustomerTags(LinearLayout rootLayout, List<String> tags) {
+        setCustomerTags(rootLayout, tags, 0);
+    }
+
+    /**
+     * Used when a layout sets customerTagsLimit next to customerTags. At most limit tags are shown,
+     * and the rest are summed up in one trailing label such as "+3". That label does not count
+     * towards the limit.
+     */
+    @BindingAdapter({"customerTags", "customerTagsLimit"})
+    public static void setCustomerTags(LinearLayout rootLayout, List<String> tags, int limit) {
         // Removing the old children first lets a rebind replace tags rather than append to them. A
         // null list would throw on the next line.
         rootLayout.removeAllViews();
         if (tags.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(rootLayout.getContext());
-        for (String tag : tags) {
+        // A limit of zero or less means no limit. When the list is longer than the limit, one extra
+        // label follows the shown tags and tells how many were left out.
+        boolean isCut = limit > 0 && tags.size() > limit;
+        int labelCount = isCut ? limit + 1 : tags.size();
+        for (int i = 0; i < labelCount; i++) {
+            String label = isCut && i == limit ? "+" + (tags.size() - limit) : tags.get(i);
             TextView textView = (TextView) inflater.inflate(R.layout.view_customer_tag, rootLayout, false);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Each tag gets the same right-margin dimension resource so neighbouring tags do not
-            // touch.
+            // Each label gets the same right-margin dimension resource so neighbouring labels do
+            // not touch.
             layoutParams.rightMargin = rootLayout.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.dimen_5);
             textView.setLayoutParams(layoutParams);
-            textView.setText(tag);
+            textView.setText(label);
             rootLayout.addView(textView);
         }
     }
